MatrixPanelLU repeats the same code in several places. Each of the three lazily created helper matrices (L, the row permutation and the column permutation) builds its identity matrix with an identical long call to the utility class. clone() writes out the same nested loop six times to copy entries into a new MatrixPanelLU: once for the matrix itself and once each for L, both permutations, b and x. Any change to how these copies or identities are made has to be repeated in every spot, and the copies can drift apart. Each step should exist once, and behaviour must not change.

The class carries three pieces of lazily created state besides its own entries: L, permutS and permutZ. All three are produced the same way. getPermuttationSpalten, getPermuttationZeilen and getL each check their field for null and then call MatrixUtil.getIdentityMatrix with a square dimension, the panel's view, this, precision and the runtime class of entry (0, 0). The only difference is the dimension: columnDim for the column permutation, rowDim for the row permutation and for L. Only getPermuttationSpalten carries the comment explaining that entry (0, 0) supplies the number class and therefore must exist. The other two depend on the same fact without saying so.

clone() repeats itself even more. It copies the panel's own entries with a nested loop over rowDim and columnDim, clones every MyNumber through getVauleAt and wraps the array in a new MatrixPanelLU. It then runs the same nine-line block for L, permutS, permutZ, b and x: a null check, a fresh MyNumber array sized from that matrix's rowDim and columnDim, the double loop, and the assignment of a new MatrixPanelLU built from it. Six copies of one loop make up most of the method, and the field assignments that matter are hard to spot among them.

This is a refactor, so the plan is to give each of the two operations a single home. The class gets one private method that builds a square identity of a given dimension, and one private static method that copies all entries of a MatrixPanel into a new MatrixPanelLU. The three getters and clone then call these helpers and keep all their other logic.

For the identity helper I take only the dimension as a parameter. The other arguments (view, this, precision and the class of entry (0, 0)) are the same in all three call sites and belong to the panel, so passing them in would only bring back the noise I want to remove. The comment about entry (0, 0) moves into this helper, because that is where the requirement now applies, and it covers all three matrices instead of one. The lazy null checks stay in the getters. Each getter still creates its matrix only on first access and then returns the cached field, so permutZ and permutS are still created by changeRowsIntern and changeColumnsIntern through the getters, and L through subIntern.

For the copy helper I considered keeping the null checks in clone and having the helper accept only non-null matrices. But all five optional fields of a freshly constructed MatrixPanelLU are null until something sets them, presumably through the constructor inherited from MatrixPanel, and clone never assigns them when the source field is null. A helper that returns null for a null argument therefore lets clone assign each field unconditionally with the same result: a null source leaves a null copy, and a non-null source gets a fresh deep copy. I make the helper static, because it uses only its argument and not the instance it is called on. That also keeps it clear that it does not depend on this panel's view or precision, which matches the old code: new MatrixPanelLU(data) never received them either.

The panel's own entries also go through this helper, so the first line of the try block becomes a call with this as the argument. The old code read this's entries with getVauleAt over this's rowDim and columnDim, which is exactly what the helper does with m bound to this. The result is still a MatrixPanelLU, which clone needs so that it can set indexPivot, solveIndexColumn, solveIndexRow and the other fields directly. Since rowDim and columnDim are read through the parameter, the static method accesses them the same way the old clone accessed L.rowDim and b.columnDim.

Exception handling stays as it is. The helper declares ExtendedException, because the MatrixPanelLU constructor throws it. clone still wraps everything in its try block and returns null on any ExtendedException, as its comment says. That comment, which says each entry is cloned and the helper matrices, b and x are copied into new MatrixPanelLU instances, is still true, so it stays. The order of the assignments in clone also stays as before: indexPivot first, then L, permutS, permutZ, b and x, then the solve indices, nullRows and isSolved.

Take the matrix {{0, 0}, {2, 1}}, which the tests run through gaussAlgorithmus(true). There is a nonzero entry in column 0, so gaussStep swaps rows 0 and 1, which creates permutZ as a 2×2 identity through the getter and then exchanges its columns. It calls changeColumnsIntern(0, 0), which creates permutS even though nothing moves. The elimination factor for row 1 is 0 divided by 2, so subIntern creates L and leaves it as the identity. With the current code, cloning afterwards runs the copy block four times (for the panel, L, permutS and permutZ) and skips the b and x blocks, so the clone has null b and x. With the new code the same four matrices are copied by the helper, and b and x come back null from it. The clone is the same: the swapped permutation, identity L and permutS, and indexPivot 1.

A second case is a 3×2 matrix after initSolve with a 3×2 right-hand side, as the tests do with the 3×2 right-hand side {{4, 7}, {10, 19}, {24, 49}}. By then b holds the forward-substituted right-hand side and x the solution panel, both 3×2. Before and after, the clone gets 3×2 copies of both with every MyNumber cloned, plus the current solveIndexRow and solveIndexColumn. A following solveStep on the clone therefore continues exactly where the original would.

For the identities the values do not change either. For a 3×3 panel, getL and getPermuttationZeilen still produce a 3×3 identity, and getPermuttationSpalten a columnDim × columnDim one, all with the number class of entry (0, 0). The determinant code calls getPermuttationZeilen and getPermuttationSpalten after a full elimination and takes the signs of the results. It gets the same matrices, because the only thing that moves is where the MatrixUtil call is written.

Edge cases stay as they were. A panel with no entries would still fail when getVauleAt(0, 0) is called, now inside the helper rather than in each getter. That is the same failure at the same moment, and the moved comment documents it. If a source matrix in clone has zero rows, the copy loop does nothing and the constructor receives an empty array, just as the old loops would have given it.

Nothing outside the class needs to change. The helpers are private, the public getters keep their signatures and lazy behaviour, and clone still returns MatrixPanelLU. MatrixAttributes and the tests use these getters and clone and get the same matrices as today. The existing tests already cover the relevant paths: the L and permutation check that rebuilds P·A·P from the getters, the column-pivot case with a leading zero row, and the determinant through a cloned panel.

Useful additions to the tests would check that a clone taken after gaussAlgorithmus has L, permutS and permutZ equal to the original's but not the same objects, so that a later setValueAt on the original, which resets those matrices to the identity, leaves the clone's copies alone. They would also check that a clone taken before any elimination step still returns null-free identities from its own getters. Both cases are what the helpers must keep.

@@ -251,9 +251,7 @@
 	 */
 	public MatrixPanel getPermuttationSpalten() throws ExtendedException {
 		if (permutS == null) {
-			// Created as the identity with the number class of entry (0,0), so at least one entry
-			// is needed.
-			permutS = MatrixUtil.getIdentityMatrix(columnDim, columnDim, view, this, precision, getVauleAt(0, 0).getClass());
+			permutS = createIdentity(columnDim);
 		}
 		return permutS;
 	}
@@ -266,7 +264,7 @@
 	 */
 	public MatrixPanel getPermuttationZeilen() throws ExtendedException {
 		if (permutZ == null) {
-			permutZ = MatrixUtil.getIdentityMatrix(rowDim, rowDim, view, this, precision, getVauleAt(0, 0).getClass());
+			permutZ = createIdentity(rowDim);
 		}
 		return permutZ;
 	}
@@ -279,9 +277,21 @@
 	 */
 	public MatrixPanel getL() throws ExtendedException {
 		if (L == null) {
-			L = MatrixUtil.getIdentityMatrix(rowDim, rowDim, view, this, precision, getVauleAt(0, 0).getClass());
+			L = createIdentity(rowDim);
 		}
 		return L;
+	}
+
+	/**
+	 * Legt eine quadratische Einheitsmatrix der Dimension {@code dim} an.
+	 * 
+	 * @param dim Dimension der Einheitsmatrix
+	 * @return Einheitsmatrix
+	 */
+	private MatrixPanel createIdentity(int dim) throws ExtendedException {
+		// Created as the identity with the number class of entry (0,0), so at least one entry
+		// is needed.
+		return MatrixUtil.getIdentityMatrix(dim, dim, view, this, precision, getVauleAt(0, 0).getClass());
 	}
 
 	/**
@@ -337,59 +347,13 @@
 		try {
 			// Each entry is cloned, and the helper matrices, b and x are copied into new
 			// MatrixPanelLU instances. Any ExtendedException makes clone return null.
-			MyNumber[][] data = new MyNumber[rowDim][columnDim];
-			for (int i = 0; i < rowDim; i++) {
-				for (int j = 0; j < columnDim; j++) {
-					data[i][j] = getVauleAt(i, j).clone();
-				}
-			}
-			MatrixPanelLU r = new MatrixPanelLU(data);
+			MatrixPanelLU r = copyEntries(this);
 			r.indexPivot = this.indexPivot;
-			if (this.L != null) {
-				data = new MyNumber[L.rowDim][L.columnDim];
-				for (int i = 0; i < L.rowDim; i++) {
-					for (int j = 0; j < L.columnDim; j++) {
-						data[i][j] = L.getVauleAt(i, j).clone();
-					}
-				}
-				r.L = new MatrixPanelLU(data);
-			}
-			if (this.permutS != null) {
-				data = new MyNumber[permutS.rowDim][permutS.columnDim];
-				for (int i = 0; i < permutS.rowDim; i++) {
-					for (int j = 0; j < permutS.columnDim; j++) {
-						data[i][j] = permutS.getVauleAt(i, j).clone();
-					}
-				}
-				r.permutS = new MatrixPanelLU(data);
-			}
-			if (this.permutZ != null) {
-				data = new MyNumber[permutZ.rowDim][permutZ.columnDim];
-				for (int i = 0; i < permutZ.rowDim; i++) {
-					for (int j = 0; j < permutZ.columnDim; j++) {
-						data[i][j] = permutZ.getVauleAt(i, j).clone();
-					}
-				}
-				r.permutZ = new MatrixPanelLU(data);
-			}
-			if (this.b != null) {
-				data = new MyNumber[b.rowDim][b.columnDim];
-				for (int i = 0; i < b.rowDim; i++) {
-					for (int j = 0; j < b.columnDim; j++) {
-						data[i][j] = b.getVauleAt(i, j).clone();
-					}
-				}
-				r.b = new MatrixPanelLU(data);
-			}
-			if (this.x != null) {
-				data = new MyNumber[x.rowDim][x.columnDim];
-				for (int i = 0; i < x.rowDim; i++) {
-					for (int j = 0; j < x.columnDim; j++) {
-						data[i][j] = x.getVauleAt(i, j).clone();
-					}
-				}
-				r.x = new MatrixPanelLU(data);
-			}
+			r.L = copyEntries(this.L);
+			r.permutS = copyEntries(this.permutS);
+			r.permutZ = copyEntries(this.permutZ);
+			r.b = copyEntries(this.b);
+			r.x = copyEntries(this.x);
 			r.solveIndexColumn = this.solveIndexColumn;
 			r.solveIndexRow = this.solveIndexRow;
 			r.nullRows = this.nullRows;
@@ -410,6 +374,25 @@
 		return super.initXMatrix(b);
 	}
 
+	/**
+	 * Kopiert alle Einträge von {@code m} einzeln in eine neue {@link MatrixPanelLU}.
+	 * 
+	 * @param m zu kopierende Matrix oder {@code null}
+	 * @return die Kopie oder {@code null}, falls {@code m} {@code null} ist
+	 */
+	private static MatrixPanelLU copyEntries(MatrixPanel m) throws ExtendedException {
+		if (m == null) {
+			return null;
+		}
+		MyNumber[][] data = new MyNumber[m.rowDim][m.columnDim];
+		for (int i = 0; i < m.rowDim; i++) {
+			for (int j = 0; j < m.columnDim; j++) {
+				data[i][j] = m.getVauleAt(i, j).clone();
+			}
+		}
+		return new MatrixPanelLU(data);
+	}
+
 	public int getSolveIndexRow() {
 		return solveIndexRow;
 	}
